The scissor stack clips what nested panels draw, but nothing lets code ask what the clip currently hides. Scrolled lists such as the accounts, wardrobe and waypoint panels still treat rows scrolled out of view as visible, so hovering or clicking over the area next to a list can hit a row that is not drawn. Callers need a way to ask whether a GUI point, or a GUI rectangle, falls inside the active clip. The answer must use exactly the same coordinate conversion as the clip itself, and there should be variants that use the window's GUI scale.

Today the class keeps a deque of framebuffer-space rectangles. Each entry holds x, y, width and height, with y measured from the bottom edge. `pushScissor` converts GUI coordinates with a scale, intersects them with the top entry and calls `glScissor`. `popScissor` restores the entry beneath or disables the scissor test. The stack is write-only from the outside: it records the visible region and hands it to GL, and that is all. Code that draws inside a clipped list has no way to ask whether a given row or cursor position lies in the part that actually shows.

That gap matters because clipping only affects pixels. The list code probably tests hover against each row's own bounds, and those bounds extend past the list once the content scrolls. A row scrolled above the list top is invisible, yet it still answers true to its own bounds check. The fix belongs here and not in each panel. This class is the only place that knows the intersected rectangle, including the clamping against the parent, and it has already done that work.

I want two queries. The first takes a point and a scale. The second takes a rectangle and a scale, so callers can skip hovering or drawing rows with no overlap. Each also gets a variant that takes the GUI scale the way `pushScissorScaled` does. With no clip active, both report visible, because nothing is hidden. They read the top entry and never change the stack or GL state, and they assert the render thread like everything else here, since the stack is only touched from that thread.

The risk is the two conversions drifting apart. To prevent that, I pull the y flip into a small private helper that returns a float: the framebuffer height minus the GUI y times the scale. `pushScissor` then computes `scissorY` by casting that helper's result to int. The float expression is the same one the method evaluates now, so every scissor rectangle comes out bit-for-bit identical. The local `framebufferHeight` has no other use, so it goes away, and the existing worked example in the comment stays accurate. In the same spirit, the long `method_4476` expression moves into a `guiScale()` helper that both `pushScissorScaled` and the new scaled queries call. Its int result widens to float exactly as it does when passed straight into `pushScissor` today.

For the point test, the stored rectangle is integral and the point is a float, so I compare in floats and do not truncate the point. The x range is half-open: the point is inside when it is at least the left edge and below left plus width. For y, a GUI rectangle covering [y, y + height) becomes (bottom, bottom + height] once flipped, so the comparison is strict at the bottom and inclusive at the top. Take framebuffer height 1080, a clip pushed with x 10, y 100, width 100, height 50 and scale 2. The stored entry is {20, 780, 200, 100}. A point at GUI (50, 120) maps to x 100 and y 1080 − 240 = 840, which lies inside (780, 880], so it is visible. A point at GUI (50, 160) maps to y 760, which is not above 780, so it is hidden. The GUI top edge y = 100 maps to exactly 880 and is included. The GUI bottom edge y = 150 maps to exactly 780 and is excluded, which matches the half-open GUI rectangle.

The rectangle test is a strict overlap check on both axes. Left must be below the clip's right edge and right above its left edge. The flipped bottom must be below the clip's top and the flipped top above its bottom. Using the same clip, a row at GUI y 40 with height 30 flips to the span 1080 − 140 = 940 up to 1000, which lies entirely above 880, so it is reported hidden. A row at y 140 with height 20 spans 760 to 800, which overlaps (780, 880], so it is visible.

Zero-sized clips need care. When a nested rectangle is disjoint from its parent, `pushScissor` floors the width or height at 0, and the comment says that clips everything. The point test already handles this, because a half-open range of width 0 contains nothing. The strict overlap test does not: with a zero-width clip at x 20, a row spanning 10 to 30 would satisfy both x comparisons. So the rectangle query first checks that the top entry has positive width and height, and returns false otherwise. A test should cover this case directly, by pushing a child disjoint from its parent and asserting that both queries report nothing visible.

There is another approach the code suggests. The queries could convert the point to an int with the same casts `pushScissor` uses and compare integers. I reject it. Truncating a float point would sometimes shift it by one pixel in the wrong direction near an edge. The stored integers already stand for what GL clips, so comparing the exact float position against them is the more faithful answer.

Nothing existing changes behaviour. `pushClip`, `popScissor`, `clearScissor` and both push methods keep their signatures, and the rectangles they hand to GL are unchanged. Callers that push with scale 2 directly, or with the 1.0 screen-pixel variant, can query with the same scale they pushed with. The header comment gains a sentence about the queries so it keeps describing the whole class.

Tests should pin the example numbers above for points on each edge. They should also cover the empty-stack case, the rectangle overlap and non-overlap cases, the disjoint nested clip, and the fact that a query after `popScissor` answers against the restored parent rectangle.

@@ -2,7 +2,9 @@
  * Keeps a static stack of framebuffer-space clip rectangles for nested GL scissoring. Each push
  * converts GUI coordinates to framebuffer pixels, intersects them with the current top and applies
  * the result. Each pop restores the rectangle beneath, or turns clipping off once the stack is
- * empty. Every call must run on the render thread, and pushes must be matched by pops.
+ * empty. Points and rectangles can be tested against the current top, so callers can ignore hover
+ * and clicks over clipped-away content. Every call must run on the render thread, and pushes must
+ * be matched by pops.
  */
 package app.hud;
 
@@ -31,11 +33,10 @@
 
     public static void pushScissor(float x, float y, float width, float height, float scale) {
         RenderSystem.assertOnRenderThread();
-        int framebufferHeight = client.method_22683().method_4507();
         int scissorX = (int)(x * scale);
         // GL measures y from the bottom; for example, framebuffer height 1080, y 100, height 50
         // and scale 2 give 1080 - 300 = 780.
-        int scissorY = (int)((float)framebufferHeight - (y + height) * scale);
+        int scissorY = (int)toFramebufferY(y + height, scale);
         int scissorWidth = (int)(width * scale);
         int scissorHeight = (int)(height * scale);
         // Intersect with the enclosing scissor region.
@@ -76,6 +77,46 @@
         }
     }
 
+    /**
+     * Reports whether a GUI-space point falls inside the active clip rectangle. With no clip active
+     * every point is visible; a fully clipped region contains no point.
+     */
+    public static boolean isPointVisible(float x, float y, float scale) {
+        RenderSystem.assertOnRenderThread();
+        if (stack.isEmpty()) {
+            return true;
+        }
+        int[] top = stack.peek();
+        float pointX = x * scale;
+        float pointY = toFramebufferY(y, scale);
+        // The clip covers [y, y + height) in GUI space, which is (bottom, bottom + height] once y
+        // is measured from the bottom.
+        return pointX >= top[0] && pointX < top[0] + top[2]
+            && pointY > top[1] && pointY <= top[1] + top[3];
+    }
+
+    /**
+     * Reports whether any part of a GUI-space rectangle overlaps the active clip rectangle, so rows
+     * scrolled out of view can be skipped.
+     */
+    public static boolean isRectVisible(float x, float y, float width, float height, float scale) {
+        RenderSystem.assertOnRenderThread();
+        if (stack.isEmpty()) {
+            return true;
+        }
+        int[] top = stack.peek();
+        // A disjoint nested clip has zero size and shows nothing.
+        if (top[2] <= 0 || top[3] <= 0) {
+            return false;
+        }
+        float left = x * scale;
+        float right = (x + width) * scale;
+        float bottom = toFramebufferY(y + height, scale);
+        float upper = toFramebufferY(y, scale);
+        return left < top[0] + top[2] && right > top[0]
+            && bottom < top[1] + top[3] && upper > top[1];
+    }
+
     /** Takes screen pixels (AccountsScreen, WardrobeScreen). */
     public static void pushClip(float x, float y, float width, float height) { pushScissor(x, y, width, height, 1.0F); }
 
@@ -85,6 +126,25 @@
      * pass GUI-scaled coordinates.
      */
     public static void pushScissorScaled(float x, float y, float width, float height) {
-        ScissorStack.pushScissor(x, y, width, height, client.method_22683().method_4476(((Integer)client.field_1690.method_42474().method_41753()).intValue(), client.method_1573()));
+        ScissorStack.pushScissor(x, y, width, height, guiScale());
+    }
+
+    /** Point query using the same GUI scale as {@link #pushScissorScaled}. */
+    public static boolean isPointVisibleScaled(float x, float y) {
+        return ScissorStack.isPointVisible(x, y, guiScale());
+    }
+
+    /** Rectangle query using the same GUI scale as {@link #pushScissorScaled}. */
+    public static boolean isRectVisibleScaled(float x, float y, float width, float height) {
+        return ScissorStack.isRectVisible(x, y, width, height, guiScale());
+    }
+
+    private static float guiScale() {
+        return client.method_22683().method_4476(((Integer)client.field_1690.method_42474().method_41753()).intValue(), client.method_1573());
+    }
+
+    /** Converts a GUI y coordinate to framebuffer pixels measured from the bottom edge. */
+    private static float toFramebufferY(float guiY, float scale) {
+        return (float)client.method_22683().method_4507() - guiY * scale;
     }
 }
